In the mode that lets through only contacts and white-listed numbers, the contact lookup only ever sees the number after normalization. People usually save contacts the way they dial them, often in a local form. If normalization rewrites an incoming number into another form, a caller who is in the contacts can fail the lookup. That caller is then blocked, unless the white list happens to match.

The checker should also recognise a contact by the number as it arrived. Callers that need the strict normalized-only lookup should be able to keep it.

Today `isBlockable` reads the enable switch and the blocking mode. It returns NONE unless blocking is on and the mode is `Constant.WHITELIST_AND_CONTACTS`. Then it calls `normalizerService.normalizeCall(call)` and checks the whitelist schedule. After that it asks `contentProvideDAO.contactExists(call.getNumber())`. The header comment states that normalization happens before any lookup, so the contact match sees the normalized number. The same comment implies that `normalizeCall` rewrites the number held on the call. After that point, the form the number arrived in is no longer available to the checker.

That ordering suits the white list. Those entries are matched through `matcherService.isNumberMatch(call, object)`, which probably expects the normalized form. It is a weak fit for contacts. The contact database holds whatever the user typed, and `contactExists` probably compares the string it is given more or less as is. Suppose normalization turns a local number into a form with a country prefix. Then a contact saved in local form is not found, and the call falls through to the white-list scan. In this mode a miss there means YES, so the call is blocked. The empty-list branch also returns YES. A contact the user explicitly trusts gets blocked only because of how the number was rewritten, which defeats the point of the mode.

Take an example. Normalization turns "0612345678" into "+33612345678", and the contact is saved as "0612345678". Today the checker calls `contactExists("+33612345678")`, which probably returns false. With an empty white list the result is YES. With the new lines, the first lookup still uses "+33612345678" and misses. A second lookup with "0612345678" then hits, and the result is NO with the block origin untouched, just like any other contact match. A number that normalization leaves unchanged, say "+33612345678" arriving as is, gives exactly one lookup and the same answer as today.

To make the second lookup possible, I capture `call.getNumber()` into a local `receivedNumber` just before `normalizeCall`. That is the last point where the original form is still on the call. The value is probably a String, since the same getter feeds `contactExists` today. I keep the white-list scan and the schedule test on the normalized call exactly as they are. Only the contact question changes.

The lookup itself moves into a private `isContact(normalizedNumber, receivedNumber)` helper. It tries the normalized form first, so any number that matches today matches the same way, with the same single query. It falls back to the received form only when three things hold. The option must be on. The received number must be non-null and not blank. It must also differ from the normalized one. Skipping the fallback when the two strings are equal avoids a pointless second content-provider query for numbers that were already in canonical form. Skipping it for a blank number avoids asking the contacts table about an empty string, which could match something unexpected.

I considered doing the lookup only on the raw number. That would drop matches that work today for contacts saved in international form. The normalized form sometimes matches where the dialed form does not, so both lookups are needed.

I also considered passing the raw number to `normalizeCall` on a copy of the call. That would mean knowing how `Call` is built and copied, and this file does not construct calls. A local string captured before normalization is simpler and keeps the change inside this class.

The option is a constructor argument, stored in a final `matchReceivedNumber` field. The existing `@Inject` constructor keeps its six parameters and delegates with `true`. The dependency-injection module and the generated factory both call that six-argument form, so they keep compiling. They now get the fallback lookup, which is the behaviour the task asks for. A second, public seven-argument constructor takes the flag explicitly. It carries no `@Inject`, so the injector still has a single constructor to pick. A test, or a future wiring that wants the old strict behaviour, can pass `false`.

The settings already carry their own values, and this file only reads the enable switch and the mode from `SettingsDAO`. Inventing a new persisted setting would change stored data, so a constructor flag is the right size for this option.

Several edge cases need care. `normalizeCall` can still throw `TooShortNumberException` or `PhoneNumberException` before any lookup. Capturing the raw number first does not change that, because the capture is a plain read. When the mode is off or the schedule is inactive, the method still returns NONE. The extra lookup then never runs, since it sits after both checks. A contact match through the received form also returns NO without touching the block origin, the same as the normalized match, so the comment above that check stays true. I update it to mention both forms. I also reword the header comment, because the contact lookup no longer sees only the normalized number.

A test should pin down four cases. First, with a contact stored only in the dialed form and an empty white list, the default constructor returns NO while the `false` variant returns YES. Second, when the normalized number is a contact, exactly one `contactExists` call is made. Third, when normalization leaves the number unchanged and it is not a contact, only one lookup happens and the result still follows the white list. Fourth, a blank original number never reaches `contactExists` a second time.

@@ -3,8 +3,9 @@
  * numbers. Blocking must be enabled, that mode selected and the whitelist schedule active;
  * otherwise it returns NONE so the next checker decides. A number found in the contacts is
  * allowed, then the white list is scanned. Any other number is blocked. The call is normalized
- * before the schedule test and before any lookup, so the contact and list matches see the
- * normalized number.
+ * before the schedule test and before any lookup, so the list matches see the normalized number.
+ * The contact lookup tries the normalized number first and then, unless turned off, the number as
+ * it arrived, because contacts are often saved in the form the user dials.
  */
 package com.obralix.blockcallsms.block.phonecheck.checker;
 
@@ -39,6 +40,11 @@
     private final ContentProvideDAO contentProvideDAO;
     private final NormalizerService normalizerService;
     private final ScheduleService scheduleService;
+    /**
+     * When true, a number that is not found in the contacts in its normalized form is looked up
+     * again in the form it had before normalization.
+     */
+    private final boolean matchReceivedNumber;
 
     @Inject
     public WhiteAndContactChecker(final SettingsDAO settingsDAO,
@@ -47,12 +53,28 @@
                                   final ContentProvideDAO contentProvideDAO,
                                   final NormalizerService normalizerService,
                                   final ScheduleService scheduleService) {
+        this(settingsDAO, matcherService, blackAndWhiteDAO, contentProvideDAO, normalizerService,
+                scheduleService, true);
+    }
+
+    /**
+     * Builds the checker and chooses whether the contact lookup also tries the number as it
+     * arrived, before normalization. Pass false to look contacts up by the normalized number only.
+     */
+    public WhiteAndContactChecker(final SettingsDAO settingsDAO,
+                                  final MatcherService matcherService,
+                                  final BlackAndWhiteDAO blackAndWhiteDAO,
+                                  final ContentProvideDAO contentProvideDAO,
+                                  final NormalizerService normalizerService,
+                                  final ScheduleService scheduleService,
+                                  final boolean matchReceivedNumber) {
         this.settingsDAO = settingsDAO;
         this.matcherService = matcherService;
         this.blackAndWhiteDAO = blackAndWhiteDAO;
         this.contentProvideDAO = contentProvideDAO;
         this.normalizerService = normalizerService;
         this.scheduleService = scheduleService;
+        this.matchReceivedNumber = matchReceivedNumber;
     }
 
     @Override
@@ -67,6 +89,9 @@
             return IChecker.NONE;
         }
 
+        // Keep the number as it arrived, since normalization rewrites it on the call.
+        final String receivedNumber = call.getNumber();
+
         // Parse the destination phone number of call
         normalizerService.normalizeCall(call);
 
@@ -76,9 +101,9 @@
             return IChecker.NONE;
         }
 
-        // A contact match returns NO before the white list is read, and it leaves the call's block
-        // origin unchanged, unlike a white-list match.
-        if (contentProvideDAO.contactExists(call.getNumber())) {
+        // A contact match, on the normalized or the received number, returns NO before the white
+        // list is read, and it leaves the call's block origin unchanged, unlike a white-list match.
+        if (isContact(call.getNumber(), receivedNumber)) {
             return IChecker.NO;
         }
 
@@ -101,4 +126,22 @@
         // Reached when the list has entries but none match the number.
         return IChecker.YES;
     }
+
+    /**
+     * Looks the number up in the contacts, first in normalized form and then, when enabled and
+     * different, in the form it had before normalization.
+     */
+    private boolean isContact(final String normalizedNumber, final String receivedNumber) {
+        if (contentProvideDAO.contactExists(normalizedNumber)) {
+            return true;
+        }
+        if (!matchReceivedNumber || receivedNumber == null || receivedNumber.trim().isEmpty()) {
+            return false;
+        }
+        // Same string as the normalized number: it was already looked up above.
+        if (receivedNumber.equals(normalizedNumber)) {
+            return false;
+        }
+        return contentProvideDAO.contactExists(receivedNumber);
+    }
 }
